The verification code input accepts more characters than it has boxes. After four digits the user can keep typing, or paste a longer code. The extra characters never appear in any box, yet they stay in the underlying text. The code read back then no longer has four characters, and deleting removes characters the user cannot see. Entry should stop at the number of boxes, so that what the boxes show is always exactly the code that is read back and reported. Any other input restrictions the layout already places on the field must keep working.

Today the hidden EditText has no limit of its own. In inputWatcher.onTextChanged, every box is cleared first. The loop then copies characters only while `it < codeViews.size()`, so anything past the fourth character is silently dropped from the display. The listener check is `charSequence.length() == codeViews.size()`, so it fires at exactly four characters and stays quiet at five. The comment above the loop even records the symptom: with "12345" only "1234" shows. The widget handles the overflow by hiding it, not by preventing it.

Here is the flow for a user who types 1, 2, 3, 4, 5 today. At "1234" the boxes read 1, 2, 3, 4 and checkCodeFinish receives "1234". At "12345" the boxes still read 1, 2, 3, 4, no notification fires, and getText returns "12345". The login screen gates its action on `codeInput.getText().length() == 4`, so the button logic now treats a visibly complete code as incomplete. If the user presses delete once, the text goes back to "1234". The boxes do not change at all, but the length is four again, so the listener fires a second time with the same code and the screen submits it again. A pasted six-digit string behaves the same way: four digits show and six are kept.

The cause is simply that the input and the display disagree about capacity. The right place to fix that is the EditText itself, by giving it a maximum length equal to the number of boxes. Refusing the surplus input keeps the three views of the code consistent: what the boxes show, what getText returns, and what the listener reports. Trimming inside onTextChanged would be a worse option. Calling setText on the EditText from inside its own TextWatcher re-enters the watcher and moves the cursor around. A length filter rejects the surplus before the text changes, and it applies to typing, pasting and programmatic setText alike.

The limit should come from `codeViews.size()` rather than a literal 4. The list is the single source of truth for how many boxes exist, and both the copy loop and the listener check already key off it. That means the filter can only be set up after the four boxes have been added to codeViews in initView. Otherwise the size would be zero and the field would accept nothing.

One catch is that setFilters replaces the whole filter array. The layout for this widget probably configures the EditText, and it may carry its own filters. An android:maxLength turns into an InputFilter.LengthFilter, and other attributes can add filters of their own. I therefore read the existing filters with getFilters and keep every filter that is not a LengthFilter. Dropping an existing LengthFilter is deliberate: a stale maxLength from the layout should not compete with the box count. I then append a new LengthFilter sized to the box list and set the result. I build the array with room for one extra entry and trim it with Arrays.copyOf. That needs imports for InputFilter and java.util.Arrays, both from the platform and the standard library. I put this in a small private method called from initView, so initView stays a readable list of wiring steps.

With the cap in place, typing a fifth digit after "1234" is refused. The text stays "1234", the boxes still read 1, 2, 3, 4, and getText returns "1234", so the caller's length check holds. Pasting "123456" into an empty field leaves "1234". One way to get a different four-character code is to delete and retype, and that reaches four characters again and notifies with the new code, which is the intended behaviour. clearCode still empties the field, and since length 0 is not four, nothing is reported.

The guard `it < codeViews.size()` in the copy loop stays as a cheap defensive bound, but its comment no longer describes reachable behaviour. The listener comment also talks about five characters, which can no longer occur. Both comments need rewording to describe the capped field: text never grows past the box count, and the listener fires whenever the text reaches that count.

A test should type or set "12345" and assert that getText returns "1234". It should paste "123456" and assert that the four boxes hold 1 to 4. It should check that a filter already present on the EditText, other than a length filter, survives initialisation. Finally, it should check that deleting one character and typing a new one reports the new four-character code exactly once.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,6 +22,7 @@
 import com.veltato.shopping.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class VerficationView extends LinearLayout {
 
@@ -85,6 +87,8 @@
         codeViews.add(codeTwo);
         codeViews.add(codeThree);
         codeViews.add(codeFour);
+        // Must run after the boxes are listed, since the limit is taken from their count.
+        limitInputToBoxCount();
         codeContainer.setOnClickListener(containerClickListener);
         codeEdit.addTextChangedListener(inputWatcher);
         // Only the second to fourth boxes get a background watcher here.
@@ -93,6 +97,24 @@
         codeFour.addTextChangedListener(new CodeBoxWatcher(codeFour));
     }
 
+    /**
+     * Caps the EditText at one character per box so that typed or pasted input can never hold
+     * characters the boxes do not show. Filters set by the layout are kept, except an existing
+     * length limit, which the box count replaces.
+     */
+    private void limitInputToBoxCount() {
+        InputFilter[] current = codeEdit.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        int count = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters[count++] = filter;
+            }
+        }
+        filters[count++] = new InputFilter.LengthFilter(codeViews.size());
+        codeEdit.setFilters(Arrays.copyOf(filters, count));
+    }
+
     private TextWatcher inputWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -107,14 +129,14 @@
                 codeViews.get(j).setText("");
             }
 
-            // Characters beyond the fourth are not shown: with "12345" only "1234" appears in the
-            // boxes.
+            // The EditText is capped at the box count, so every character has a box; the bound
+            // on codeViews.size() only guards the indexing.
             for (int it = 0; it < charSequence.length() && it < codeViews.size(); it++) {
                 codeViews.get(it).setText(charSequence.charAt(it) + "");
             }
-            // Fires only when the length is exactly four, so "1234" notifies with "1234" while
-            // five characters do not; it fires again each time the text returns to four
-            // characters.
+            // Fires when the length reaches four, which is also the most the input accepts, so
+            // "1234" notifies with "1234"; deleting a character and typing another fires it again
+            // with the new code.
             if (codeViews.size() > 0 && charSequence.length() == codeViews.size()) {
                 if (checkCodeListener != null) {
                     checkCodeListener.checkCodeFinish(charSequence.toString());
